When the product lattice sits inside a wrapping layout rather than being the item view itself, fallback exposure and click reports ignore the position the lattice knows. Both should carry the lattice's position and inner position for wrapped layouts too, so analytics can tell products apart.

Both reporting paths ask the lattice for a position map through findReportAdPosition, but only when itemView is itself an OStoreProductLattice. If the lattice is a child of itemView, reportadPositionHashMap stays null and the block that unpacks it is skipped. The exposure path then reports this.position, which is the holder's place in the feed, so every product in that module gets the same position. The click path likewise keeps whatever position it started with. Module codes 818 and 8110 both use this holder, and at least one of its layouts probably wraps the lattice under the id cv_lattice; that id and its view type are worth checking in the layout resources.

Take a lattice that returns isInnerPosition=true, inner_position=2 and position=5 for a product, in a holder at feed position 3. As the item view, it already yields position 5 and inner_adPosition 2 for an exposure. As a child, the same product yields position 3 and inner_adPosition -1 today. With the lattice resolved in both arrangements, the wrapped case also yields 5 and 2. A click on that product also takes 5 and 2 from the map.

I resolve the lattice in each path by trying itemView first and then looking up cv_lattice beneath it, and I let the null check on the map alone decide whether it is unpacked. Computing a position from the product's index in the module would be an alternative, but it could disagree with the lattice's own numbering, which already distinguishes inner positions. I keep the map's keys and the unpacking as they are, so wrapped and unwrapped layouts report by the same rules.

If the lookup finds no lattice, or the lattice returns no map, position and inner_adPosition keep their initial values as they do now. The reported numbers do change for wrapped layouts, so whoever reads those figures should expect a shift; the exposure side is affected only when no report bean is available, and the click side is probably limited in the same way. A test should bind a wrapped lattice and check that exposure and click both use the map's position and inner position, then repeat this with a lattice as the item view and with a null map.

@@ -304,22 +304,24 @@
             ExposureUtil.attachExposure(itemView, Exposure(bean.reportEvent ?: "Prod_Source_Exp", bean.jsonObject))
         } else {
             LogUtils.d("bindView", this.itemView.javaClass.simpleName)
-            // The position starts as the holder position and is replaced only when the item view
-            // is itself a lattice that returns a position map.
+            // The position starts as the holder position and is replaced only when the lattice,
+            // either the item view or its cv_lattice child, returns a position map.
             var position = this.position
             val list = arrayListOf<Pair<String, String>>()
             var inner_adPosition = -1
             // 内部是否拥有聚合广告
             var isInnerPosition = false
             var reportadPositionHashMap: Map<String, Any?>? = null
-            if (this.itemView is OStoreProductLattice) {
+            val lattice: OStoreProductLattice? = this.itemView as? OStoreProductLattice
+                    ?: this.itemView.findViewById<OStoreProductLattice>(R.id.cv_lattice)
+            if (lattice != null) {
                 // The map's keys are isInnerPosition, inner_position and position. For example,
                 // {isInnerPosition=true, inner_position=2, position=5} reports position 5 plus the
                 // pair inner_adPosition="2".
-                reportadPositionHashMap = (this.itemView as OStoreProductLattice).findReportAdPosition(detail.id)
-            }
-
-            if (this.itemView is OStoreProductLattice && reportadPositionHashMap != null) {
+                reportadPositionHashMap = lattice.findReportAdPosition(detail.id)
+            }
+
+            if (reportadPositionHashMap != null) {
                 isInnerPosition = reportadPositionHashMap["isInnerPosition"] as Boolean
                 inner_adPosition = if (isInnerPosition) reportadPositionHashMap["inner_position"] as Int else -1
                 position = reportadPositionHashMap["position"] as Int
@@ -356,11 +358,13 @@
                 // 内部是否拥有聚合广告
                 var isInnerPosition = false
                 var reportadPositionHashMap: Map<String, Any?>? = null
-                if (this.itemView is OStoreProductLattice) {
-                    reportadPositionHashMap = (this.itemView as OStoreProductLattice).findReportAdPosition(item.id)
-                }
-
-                if (this.itemView is OStoreProductLattice && reportadPositionHashMap != null) {
+                val lattice: OStoreProductLattice? = this.itemView as? OStoreProductLattice
+                        ?: this.itemView.findViewById<OStoreProductLattice>(R.id.cv_lattice)
+                if (lattice != null) {
+                    reportadPositionHashMap = lattice.findReportAdPosition(item.id)
+                }
+
+                if (reportadPositionHashMap != null) {
                     isInnerPosition = reportadPositionHashMap["isInnerPosition"] as Boolean
                     inner_adPosition = if (isInnerPosition) reportadPositionHashMap["inner_position"] as Int else -1
                     position = reportadPositionHashMap["position"] as Int
